In `CollectorBridge`, the branches that drive the state layer, the text field indicator, the focus `MutableState`, the switch thumb and the interaction flags each spell out which end event closes which start event. The two focus branches repeat the same bookkeeping, and the state layer's alphas and fade timings sit inside long nested conditions. Teaching one branch about an event and forgetting another would be easy.

Please have these branches share one definition of the pairing, one focus tracker, and state layer alpha and timing rules that can be read on their own. Observable behaviour must stay exactly the same.

The knowledge that is scattered here is small but easy to get wrong: every end event in Compose carries a reference to the start event it closes. `HoverInteraction.Exit` has `enter`, `FocusInteraction.Unfocus` has `focus`, `DragInteraction.Stop` and `DragInteraction.Cancel` have `start`, and `PressInteraction.Release` and `PressInteraction.Cancel` have `press`. The state layer branch writes out the hover, focus and drag pairs in a `when`, the flags branch writes out hover, focus and press in an if-chain, and both focus branches write out the focus pair again.

Nothing is broken by this today, so the case for the change is maintenance. If one branch learns about an event and another does not, a stale start event stays in a list and the matching visual never clears. I want the pairing stated once, in a function that returns the start event an end event refers to, or null when the event ends nothing. A second small function answers whether an event starts something.

I considered going further and writing a single tracking function that takes a list and an event and does the add or remove itself. The flags branch holds a `MutableObjectList` and the focus branches hold an `ArrayList`, and these do not share a mutable interface directly. Wrapping one to look like the other would hide the point of the code. Two functions that only classify events work with any list type, and each branch keeps its own `add` and `remove` calls.

The two focus branches do share a list type and identical logic, so for them a real tracker makes sense. It updates the list and returns whether any focus is active. The indicator branch then compares the result with `node.focused` before invalidating, and the other branch writes it into the `MutableState`. That second branch still writes on every emission, as it does now, because only the source of the boolean changes.

The state layer needs the most care because of its final `else -> return`. An interaction that is in none of the listed kinds must leave the list alone and must not reach the animation code. The new form asks for the ended interaction first, then whether the event starts something, and returns if neither holds. The shared functions also recognise presses, which the present `when` does not list, but press events return from this branch before that point, so they cannot slip into the layer's list.

The flags branch has the opposite trap. Its current conditions name hover, focus and press events and say nothing about drags, so a `DragInteraction.Start` never enters that list. The shared start check does accept drags, and using it without a guard would grow the list with entries that set no flag. The flags would come out the same, but the caller's list would hold something it does not hold today. I therefore skip `DragInteraction` events explicitly there and say why in a comment.

For the switch thumb, `Release` and `Cancel` both decrement `activePresses.element` in separate branches with the same body. Asking whether the ended interaction is a `PressInteraction.Press` covers both with one condition. A hover exit or an unfocus yields a different start type and leaves the count alone, exactly as now. I also keep the behaviour for an end without a start: the counter still goes from 0 to -1, since clamping it would be a change in results that nobody is asking for here.

The second half of the problem is the animation choice. The target alpha is an if-chain that begins with an `isHover` local, and the incoming animation spec starts as `RippleSpecs.defaultTween` and is then overwritten inside a nested condition, with the same `TweenSpec(45, 0, LinearEasing)` written twice. The outgoing spec names `RippleSpecs.defaultTween` in two of its three arms. These are three lookups keyed by an interaction, and each reads better as its own function.

Take a state layer with an empty list that receives a hover enter and then a focus. Today the hover gives a target alpha of 0.08 with the default tween, and the focus gives 0.1 with a linear tween of 45 ms. When the matching unfocus arrives, the list falls back to the hover, so the target is 0.08 with the default tween again. With the extracted rules the lookups see the same last interaction at each step and return the same three pairs of values.

A drag shows the other direction. A lone `DragInteraction.Start` animates to 0.16 over 45 ms, and its `Stop` empties the list, so the layer animates to 0.0 with a linear tween of 150 ms. If the last active interaction was a hover or a focus, the fade out uses the default tween. The fade-out rule therefore only has to single out `DragInteraction.Start`, and it accepts null because the previous interaction can probably be absent as far as its type is concerned.

For the flags, suppose a hover enter and a press arrive. The loop combines 2 and 4 into 6, and releasing the press leaves 2. Under the new lines the release resolves to its press through the shared pairing, that press leaves the list, and the loop produces 2 as before. A drag start in between changes neither the list nor the flags in either form.

The helpers stay private members of `CollectorBridge`. Callers construct the class directly with an index and two objects, as in `CollectorBridge(11, isAnimating, progress)`, so neither the constructor nor the case numbers can move. Keeping the helpers private also avoids exposing Compose interaction rules as an API that other files might start to lean on. The comment above the class gains a sentence that points readers to them.

I also leave the order of side effects as it is. `stateLayer.rippleAlpha.invoke()` still runs before the target is chosen, and both the alpha and the spec are computed before `scope.launch`, so the coroutine captures finished values. In the second focus branch the list is updated before `context` is cast, which matches the present order if a caller passes the wrong type.

Tests should pin the pairing and the exceptions around it. I would send each start and its end through the state layer and flags branches and check that the list is empty afterwards. I would also send an unknown `Interaction` and check that the layer's list and `currentInteraction` are unchanged, and send a drag through the flags branch and check that its list stays empty. For the thumb, two presses followed by one release and one cancel should bring the count to 0, and both focus branches should agree for the same sequence of focus events.

@@ -62,7 +62,8 @@
 import timber.log.Timber
 import updates.UpdateEvent
 
-// Flow collector shared by several collection sites; caseIndex selects what emit does.
+// Flow collector shared by several collection sites; caseIndex selects what emit does. The branches
+// that track active interactions share the private helpers declared above emit.
 class CollectorBridge(
     val caseIndex: Int,
     val outer: Any?,
@@ -102,6 +103,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event opens an interaction that a later end event will close.
+     */
+    private fun startsInteraction(event: Interaction): Boolean =
+        event is HoverInteraction.Enter ||
+            event is FocusInteraction.Focus ||
+            event is DragInteraction.Start ||
+            event is PressInteraction.Press
+
+    /**
+     * Returns the start event that the given end event refers to, or null when the event does not
+     * end anything. Branches that track active interactions take the pairing from here.
+     */
+    private fun interactionEndedBy(event: Interaction): Interaction? =
+        when (event) {
+            is HoverInteraction.Exit -> event.enter
+            is FocusInteraction.Unfocus -> event.focus
+            is DragInteraction.Stop -> event.start
+            is DragInteraction.Cancel -> event.start
+            is PressInteraction.Release -> event.press
+            is PressInteraction.Cancel -> event.press
+            else -> null
+        }
+
+    /**
+     * Records a focus event in the list and returns whether any focus is still active. Events of
+     * other kinds leave the list as it is.
+     */
+    private fun trackFocus(focusInteractions: MutableList<Interaction>, event: Interaction): Boolean {
+        val ended = interactionEndedBy(event)
+        if (ended is FocusInteraction.Focus) {
+            focusInteractions.remove(ended)
+        } else if (event is FocusInteraction.Focus) {
+            focusInteractions.add(event)
+        }
+
+        return focusInteractions.isNotEmpty()
+    }
+
+    /**
+     * Target alpha of the state layer while the given interaction is the most recent active one.
+     */
+    private fun stateLayerAlpha(interaction: Interaction): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> 0.08f
+            is FocusInteraction.Focus -> 0.1f
+            is DragInteraction.Start -> 0.16f
+            else -> 0.0f
+        }
+
+    /**
+     * Entering focus or drag uses a 45 ms linear tween. Hover and anything else use the default.
+     */
+    private fun stateLayerFadeIn(interaction: Interaction): AnimationSpec<Float> =
+        when (interaction) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+            else -> RippleSpecs.defaultTween
+        }
+
+    /**
+     * Fading to zero takes a 150 ms linear tween after a drag, and the default tween after hover,
+     * focus or anything else.
+     */
+    private fun stateLayerFadeOut(interaction: Interaction?): AnimationSpec<Float> =
+        when (interaction) {
+            is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+            else -> RippleSpecs.defaultTween
+        }
 
     /**
      * Any caseIndex not listed, including negative ones, falls to the else branch that trims
@@ -233,24 +303,15 @@
                 }
 
                 val interactions = stateLayer.interactions
-                // Interactions not listed here return early and leave the layer's list and alpha
-                // untouched.
-                when (event) {
-                    is HoverInteraction.Enter -> interactions.add(event)
-
-                    is HoverInteraction.Exit -> interactions.remove(event.enter)
-
-                    is FocusInteraction.Focus -> interactions.add(event)
-
-                    is FocusInteraction.Unfocus -> interactions.remove(event.focus)
-
-                    is DragInteraction.Start -> interactions.add(event)
-
-                    is DragInteraction.Stop -> interactions.remove(event.start)
-
-                    is DragInteraction.Cancel -> interactions.remove(event.start)
-
-                    else -> return
+                // Press events have returned above. Events that neither start nor end an
+                // interaction return here and leave the layer's list and alpha untouched.
+                val ended = interactionEndedBy(event)
+                if (ended != null) {
+                    interactions.remove(ended)
+                } else if (startsInteraction(event)) {
+                    interactions.add(event)
+                } else {
+                    return
                 }
 
                 // The most recent interaction still active decides the layer. Hover enter then
@@ -260,43 +321,14 @@
                 if (oldEvent != newEvent) {
                     if (newEvent != null) {
                         stateLayer.rippleAlpha.invoke()
-                        val isHover = newEvent is HoverInteraction.Enter
-                        // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag start.
-                        val targetAlpha = if (isHover) {
-                            0.08f
-                        } else if (newEvent is FocusInteraction.Focus) {
-                            0.1f
-                        } else if (newEvent is DragInteraction.Start) {
-                            0.16f
-                        } else {
-                            0.0f
-                        }
-
-                        // Entering hover uses the default tween. Entering focus or drag uses a 45
-                        // ms linear tween.
-                        var animationSpec: AnimationSpec<Float> = RippleSpecs.defaultTween
-                        if (!isHover) {
-                            if (newEvent is FocusInteraction.Focus) {
-                                animationSpec = TweenSpec(45, 0, LinearEasing)
-                            } else if (newEvent is DragInteraction.Start) {
-                                animationSpec = TweenSpec(45, 0, LinearEasing)
-                            }
-                        }
+                        val targetAlpha = stateLayerAlpha(newEvent)
+                        val animationSpec = stateLayerFadeIn(newEvent)
 
                         scope.launch {
                             stateLayer.animatedAlpha.animateTo(targetAlpha, animationSpec)
                         }
                     } else {
-                        // Fading to zero takes a 150 ms linear tween after a drag, and the default
-                        // tween after hover, focus or anything else.
-                        val animationSpec: AnimationSpec<Float> =
-                            if (oldEvent is HoverInteraction.Enter || oldEvent is FocusInteraction.Focus) {
-                                RippleSpecs.defaultTween
-                            } else if (oldEvent is DragInteraction.Start) {
-                                TweenSpec(150, 0, LinearEasing)
-                            } else {
-                                RippleSpecs.defaultTween
-                            }
+                        val animationSpec = stateLayerFadeOut(oldEvent)
 
                         scope.launch {
                             stateLayer.animatedAlpha.animateTo(0.0f, animationSpec)
@@ -314,14 +346,7 @@
                 val event = value as Interaction
                 // The outer list tracks active focus events, and each Unfocus removes its matching
                 // Focus. The node is invalidated only when the focused state flips.
-                val focusInteractions = outer as ArrayList<Interaction>
-                if (event is FocusInteraction.Focus) {
-                    focusInteractions.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(event.focus)
-                }
-
-                val focused = focusInteractions.isNotEmpty()
+                val focused = trackFocus(outer as ArrayList<Interaction>, event)
                 val node = context as TextFieldIndicatorNode
                 if (focused != node.focused) {
                     node.focused = focused
@@ -337,9 +362,7 @@
                 // one. Two presses and one release leave a count of 1, so the thumb stays pressed.
                 if (event is PressInteraction.Press) {
                     activePresses.element++
-                } else if (event is PressInteraction.Release) {
-                    activePresses.element--
-                } else if (event is PressInteraction.Cancel) {
+                } else if (interactionEndedBy(event) is PressInteraction.Press) {
                     activePresses.element--
                 }
 
@@ -358,14 +381,8 @@
                 val event = value as Interaction
                 // Uses the same focus bookkeeping as case 7, but on every emission it writes
                 // whether any focus is active into a MutableState.
-                val focusInteractions = outer as ArrayList<Interaction>
-                if (event is FocusInteraction.Focus) {
-                    focusInteractions.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(event.focus)
-                }
-
-                (context as MutableState<Boolean>).value = focusInteractions.isNotEmpty()
+                val focused = trackFocus(outer as ArrayList<Interaction>, event)
+                (context as MutableState<Boolean>).value = focused
                 return
             }
             10 -> {
@@ -483,16 +500,14 @@
                 val interactions = outer as MutableObjectList<Interaction>
                 // Each end event removes the start event it refers to, so the list holds only
                 // interactions that are still active.
-                if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press) {
-                    interactions.add(event)
-                } else if (event is HoverInteraction.Exit) {
-                    interactions.remove(event.enter)
-                } else if (event is FocusInteraction.Unfocus) {
-                    interactions.remove(event.focus)
-                } else if (event is PressInteraction.Release) {
-                    interactions.remove(event.press)
-                } else if (event is PressInteraction.Cancel) {
-                    interactions.remove(event.press)
+                // A drag has no flag bit, so it never enters the list.
+                if (event !is DragInteraction) {
+                    val ended = interactionEndedBy(event)
+                    if (ended != null) {
+                        interactions.remove(ended)
+                    } else if (startsInteraction(event)) {
+                        interactions.add(event)
+                    }
                 }
 
                 // Bit 1: focused, bit 2: hovered, bit 4: pressed.
